A bookmark group keeps its names, chapters, notes and deletion flags in separate lists that belong together only by position, and the node offers nothing beyond handing those lists out. Whoever deletes bookmarks has to keep them aligned, along with the group's own flag, and one slip pairs a name with the wrong chapter. The node should be able to mark one row or the whole group, report what is marked, and drop marked rows from all lists together, refusing untouched when the lists disagree in length. Existing accessors must behave as before.

The node describes one group with its child rows, but a row is not an object here. It is an index shared by bookmarks, bookmarkChaps and delStatus, and probably by notes when the group shows notes. The existing comment on delStatus only says the flags are kept beside the bookmark lists, and the accessors for delStatus and delGroup do no more than read or replace a value. So the rule that one index means one row is nowhere enforced, and hardly even stated.

Callers already live with this. The home screen database handler creates the three lists separately, appends to each of them in its own call, and sets the group flag to 0 by hand. Filling is the easy half, because appending in parallel rarely goes wrong. Deleting is harder: several positions leave several lists, each removal shifts what follows, and the group flag has to be reconsidered afterwards. That is the part I want the node to own.

A concrete case shows the danger. Take bookmarks Dosage, Staging, Follow-up and Imaging with flags 0, 1, 1, 0. Under the present lines a caller fetches the lists and removes positions 1 and 2 itself. Going upwards, removing 1 leaves Dosage, Follow-up, Imaging, and removing 2 then takes Imaging, which was never marked, while Follow-up survives. With the new removal the same node ends with Dosage and Imaging, flags 0 and 0, and the matching chapters.

The fix for the shifting is to collect the marked positions first, in ascending order, and then work through them from the last to the first. Removing position 2 before position 1 leaves position 1 where it was. The same list of positions is useful to callers too: whoever must delete the entries from storage can look up name, chapter and note for each position before the rows disappear. So I make it a public method, getMarkedRows, rather than hiding it inside the removal.

There is a trap in the types. The positions are held as Integer, and ArrayList has both remove(int) and remove(Object). Passing an Integer straight from the position list to delStatus would search for a flag with that value. With flags 0, 0, 1 the marked position is 2, no flag equals 2, and nothing would be removed from delStatus while the names shrink. Unboxing into a local int row first makes every call pick removal by index, so I keep that variable deliberately.

The flag values need names. The class already has constants for item kinds but none for deletion, and the only value I know callers use for the group is 0. I take 0 as unmarked and 1 as marked, which is probably what the rest of the program means, though the screen that flips the flags still has to be checked. Since removal is destructive, I count only 1 as marked. A stray 2 then leaves the row in place, which is the safer mistake.

The group flag follows from the rows, so the new marking methods recompute it: delGroup is 1 only while there is at least one row and every row is marked. For three rows with flags 1, 1, 0 it is 0; marking row 2 turns it to 1, and unmarking any row returns it to 0. A group without rows always comes out unmarked, because there is nothing in it to delete, even when somebody asks to mark everything.

I do consider putting that logic into setDelGroup, so that setting the group flag also marks the rows. That would change what existing callers get: the handler calls it with 0 while it builds a node, and a screen may set it without expecting its flags to be rewritten. For the same reason setDelStatus stays a plain replacement of the reference and does not touch delGroup. The new behaviour arrives only through new methods, and the comment on delStatus says so.

Another route is to replace the parallel lists with a list of row objects. It would be the cleaner model, since misalignment could not be expressed at all. But the lists are public fields, the getters return them directly, and the handler adds to what those getters return. A row class would have to keep live views of three or four lists for the sake of those callers, which is far more machinery than the deletion problem deserves.

Because the lists remain open to outside changes, removal cannot simply trust them. I take the row count from delStatus, since the flags decide what goes. A list that is null or empty counts as not in use for this node, which suits a group that carries bookmarks but no notes. Any other list must have exactly as many entries as there are flags. With four flags and three chapters, for instance, I cannot tell which chapter is missing.

In that case removal throws an IllegalStateException naming the list and both sizes. The checks for all three string lists run before the first element is removed, so a refusal leaves the node exactly as it was. Quietly skipping the odd list would be worse, because the names would shrink and the chapters would not, producing the very mismatch this is meant to prevent. When nothing is marked the method returns 0 before checking anything, as there is no row to lose.

Nodes whose flag list was never set also matter, since delStatus has no initial value. For them the row count is 0, the marked positions are empty, marking everything only settles delGroup at 0, and removal returns 0. That lets a screen run a select-all over every node it holds without sorting them first. Asking about or marking a single row is different: it needs a valid position, and a bad one fails in the list's own get or set, which I leave as it is.

Removal works on the existing list objects instead of building new ones. The getters hand out the lists themselves, so an adapter that has kept a reference sees the shortened content without fetching it again. The other side of this is that a caller must not be iterating over one of these lists while it asks for removal. Counting marks walks the flags each time, and marking everything does so once at the end, which is cheap for a list a person scrolls through.

Tests should pin the four-bookmark example with names, chapters and flags all compared afterwards, and a returned count of 2. A second case marks every row, expects delGroup at 1, removes them, and expects empty lists with delGroup back at 0. A third gives four flags and three chapters, expects the exception, and checks that the names are still four. A last one holds a flag of 2 and expects that row to remain. Beyond that, setDelGroup and setDelStatus should be shown to leave each other's value alone.

@@ -3,7 +3,9 @@
  * and passes to the ExpandBookmarks adapter. It holds the guideline identity, the style values for
  * the group row and for the child rows, lists of bookmark names, chapters, deletion flags and
  * notes, plus note text and sticker colour. Every field is public and also has a getter and
- * setter, so callers may read or write either way.
+ * setter, so callers may read or write either way. The bookmark lists are matched by position: the
+ * same index in each of them is one child row, and the row methods here mark rows for deletion and
+ * remove them from every list together.
  */
 package com.brimemex.notes_bookmarks;
 
@@ -26,11 +28,19 @@
 	public static final int ITEM_TOOL = 2;
 	public static final int ITEM_NEWS = 3;
 
+	/**
+	 * Values of delGroup and of each entry in delStatus. Only DEL_MARKED counts as marked; any
+	 * other value leaves the row in place.
+	 */
+	public static final int DEL_UNMARKED = 0;
+	public static final int DEL_MARKED = 1;
+
 	// ---guidline data----------------
 	public String guidelineID, guidelineName;
 	/**
 	 * Group-row styling: font size, navigation colour, background and text colour as ints, with
-	 * the font family kept separately as a String.
+	 * the font family kept separately as a String. delGroup is not styling: it is the group's own
+	 * deletion flag, which the row methods set to DEL_MARKED only when every row is marked.
 	 */
 	public int delGroup,parentFontSize,parentItemNavigationColor,parentBgDrawble,parenttxtColor;
 	/**
@@ -45,8 +55,9 @@
 	 */
 	public ArrayList<String> bookmarkChaps,bookmarks;
 	/**
-	 * Integer flags kept beside the bookmark lists; setDelStatus replaces the whole list
-	 * reference.
+	 * Integer flags kept beside the bookmark lists, one per child row; the number of rows is
+	 * taken from this list. setDelStatus replaces the whole list reference and leaves delGroup
+	 * alone.
 	 */
 	public ArrayList<Integer>delStatus;
 	
@@ -93,6 +104,23 @@
 	public void setDelGroup(int delGroup) {
 		this.delGroup = delGroup;
 	}
+
+	/**
+	 * Marks or unmarks every child row and brings delGroup into line. A group without rows ends
+	 * up unmarked either way, since it has nothing to delete.
+	 */
+	public void setAllRowsMarked(boolean marked) {
+		for (int row = 0; row < getRowCount(); row++) {
+			delStatus.set(row, marked ? DEL_MARKED : DEL_UNMARKED);
+		}
+		updateDelGroup();
+	}
+
+	private void updateDelGroup() {
+		int rowCount = getRowCount();
+		boolean allMarked = rowCount > 0 && getMarkedRows().size() == rowCount;
+		delGroup = allMarked ? DEL_MARKED : DEL_UNMARKED;
+	}
 	
 	public int getParentBgDrawble() {
 		return parentBgDrawble;
@@ -172,6 +200,74 @@
 	}
 	public void setDelStatus(ArrayList<Integer> delStatus) {
 		this.delStatus= delStatus;
+	}
+
+	public int getRowCount() {
+		return delStatus == null ? 0 : delStatus.size();
+	}
+
+	public boolean isRowMarked(int row) {
+		return delStatus.get(row) == DEL_MARKED;
+	}
+
+	/**
+	 * Marks or unmarks one child row and brings delGroup into line.
+	 */
+	public void setRowMarked(int row, boolean marked) {
+		delStatus.set(row, marked ? DEL_MARKED : DEL_UNMARKED);
+		updateDelGroup();
+	}
+
+	/**
+	 * Positions of the marked rows in ascending order, valid until rows are added or removed.
+	 */
+	public ArrayList<Integer> getMarkedRows() {
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isRowMarked(row)) {
+				marked.add(row);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the marked rows from all lists in place and returns how many went. A null or empty
+	 * list is not in use and is skipped; any other list must have one entry per row, otherwise
+	 * an IllegalStateException is thrown before anything is removed.
+	 */
+	public int removeMarkedRows() {
+		ArrayList<Integer> marked = getMarkedRows();
+		if (marked.isEmpty()) {
+			return 0;
+		}
+		checkRowList("bookmarks", bookmarks);
+		checkRowList("bookmarkChaps", bookmarkChaps);
+		checkRowList("notes", notes);
+		// Last row first, so the positions still to come stay valid.
+		for (int i = marked.size() - 1; i >= 0; i--) {
+			// An int, so that remove() takes it as an index and not as a value.
+			int row = marked.get(i);
+			removeRow(bookmarks, row);
+			removeRow(bookmarkChaps, row);
+			removeRow(notes, row);
+			delStatus.remove(row);
+		}
+		updateDelGroup();
+		return marked.size();
+	}
+
+	private void checkRowList(String name, ArrayList<String> list) {
+		if (list != null && !list.isEmpty() && list.size() != delStatus.size()) {
+			throw new IllegalStateException(name + " has " + list.size()
+					+ " entries for " + delStatus.size() + " rows");
+		}
+	}
+
+	private void removeRow(ArrayList<String> list, int row) {
+		if (list != null && !list.isEmpty()) {
+			list.remove(row);
+		}
 	}
 	
 	public ArrayList<String> getNotes() {
